The score-screen tests leave gaps. The limit case, where a best of 26368 must not reach the leaderboard while the leaderboard still opens, is checked only for Score. ScoreScreen reaches its submit through the offline-then-signed-in path, and nothing pins its behaviour there. Neither screen is tested with nothing saved, which is what a new player sees. Add cases for both screens with no saved bests, and for ScoreScreen at the limit after the silent sign-in. Share the offline and reconnect steps between the ScoreScreen tests rather than copying them.

Today there are three tests. Two build Score: one with bests of 300 and 150, one with a random-mode best of 26368. The third builds ScoreScreen with 300 and 150 and walks the offline-then-online sign-in path. Every test calls saveBests before building a screen, so no test shows what either list reads when the "s2019" preferences are empty. The ROWS javadoc already states the rule for that case: categories with no saved best are expected to read 0. Nothing applies that rule to random mode, or to a fresh install where every key is missing.

The limit case has the same gap. scoreDoesNotSubmitABestAtTheLimit saves 26368 and expects Games.bestScores to stay empty while assertLeaderboard still passes. That check exists only for Score. ScoreScreen submits through a different route: it first fails to sign in, then signs in silently after a pause and resume, then submits on the second click. That route is where the two screens most likely differ, and it has no limit check. I expect ScoreScreen to apply the same rule. If it does not, the new test shows it.

The ScoreScreen walk is long, and a second test on that path would repeat it. It fetches the ConnectivityManager, keeps the active NetworkInfo, takes the network away, builds through an ActivityController, clicks, checks the SIGN_IN action and the empty map, restores the network, pauses and resumes, idles the main looper, clicks again and idles again. I split it into three steps. buildOffline takes the network away and returns the set-up controller. clickExpectingSignIn does the first click and keeps both of its existing assertions. reconnectAndClick restores the network, pauses and resumes, drains the looper, clicks and drains again. Each test then only seeds values and states what it expects.

The connectivity state moves into fields set in setUp: the ShadowConnectivityManager as network, and the NetworkInfo the device had at the start as online. setUp already resets static state that would leak between tests, so capturing the starting network there fits. Then every test can restore the real network, not just the one that happened to fetch it. The comment about keeping the network for the online half moves with that capture and now says "a test" rather than "the test".

I considered one helper that builds, clicks and returns, with the sign-in assertions inside. But the existing test checks rows(screen) against ROWS after building and before the first click, and I do not want to change that order. So building and the first click stay separate. The sign-in test can still check its rows in between, and the new empty-preferences test for ScoreScreen can build offline and read rows without clicking at all.

That empty-preferences ScoreScreen test builds offline on purpose. Online, the resume inside setup() would probably attempt a silent sign-in, and a rows-only test should not depend on that. The offline state is the one the existing test already reads rows in, so reading them there is known to work.

For the empty cases I add a second constant beside ROWS, ZERO_ROWS, with the value "Random categories 0;History 0;Geography 0;Science 0;". It is ROWS with 300 and 150 replaced by 0, so the category labels and their order stay exactly those the existing assertion relies on. The rows() helper needs nothing new. It reads whatever children the ListView has laid out, and the empty case should lay out the same four rows.

The empty-preferences tests do not click the online-score button. What a best of 0 should do at the leaderboard is a separate question, and this task does not settle it. Asserting that 0 is or is not submitted would invent a rule rather than pin one the code already has. The zero tests check only what the lists show.

I also rely on Robolectric giving each test a fresh application, so preferences written by saveBests in one test are probably gone in the next. The static fields are a different matter: setUp resets Games.bestScores, GoogleSignIn.signedInAccount and MainScreen.language by hand. With those reset, a test that skips saveBests really does see a store with no "189" key and no "175" key.

Take the ScoreScreen limit test step by step. saveBests(26368, 150) writes encrypted values under "189" and "175". buildOffline sets the active network to null and sets up the screen. clickExpectingSignIn sees the SIGN_IN action and an empty map. reconnectAndClick puts the original NetworkInfo back, pauses and resumes, idles, clicks and idles. The expectations are then an empty Games.bestScores and a VIEW_LEADERBOARD intent carrying BOARD as its LEADERBOARD_ID extra. Compare the existing test with 300: after the same steps, Games.bestScores.get(BOARD) is Long.valueOf(300). Only the submitted value differs, so a single boundary decides the two outcomes on this screen just as it does on Score.

For the empty case, building Score after only setUp should give rows equal to ZERO_ROWS. Under the present tests that string is never checked. A screen that printed an empty string, or left a missing random-mode best blank, would pass everything. The new checks catch both screens making that mistake.

The refactored sign-in test keeps every check it had: ROWS before the first click, SIGN_IN and an empty map after it, then 300 under BOARD and the leaderboard intent after the second click. The one small difference is that the second click now finds the button again through controller.get() rather than reusing a saved reference. The screen is the same instance across pause and resume, so the view is the same. The comments on why the looper is drained twice, and on the GoogleSignInClient stub letting the silent sign-in succeed, move to reconnectAndClick's javadoc.

The file header says each test seeds bests, clicks, and that "the sign-in test" goes offline first. Both become false, so the header now says most tests seed and click while the others save nothing and expect every row to read 0, and that the ScoreScreen tests go offline first. The imports stay the same. Context and ConnectivityManager are now used in setUp, View still types the rows in rows(), and ActivityController is used by the helpers. No name that other code might use changes, and all new members other than the test methods stay private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Exercises the two score screens, Score and ScoreScreen, under Robolectric. Each test seeds
- * encrypted bests into the "s2019" preferences, builds the screen and reads the rows its list
- * shows. It then clicks the online-score button and checks what reached the static
- * Games.bestScores map and which intent started next. The sign-in test first makes the device look
- * offline, then brings it back online before the second click.
+ * Exercises the two score screens, Score and ScoreScreen, under Robolectric. Most tests seed
+ * encrypted bests into the "s2019" preferences, build the screen and read the rows its list
+ * shows; the others save nothing and expect every row to read 0. The seeded tests then click the
+ * online-score button and check what reached the static Games.bestScores map and which intent
+ * started next. The ScoreScreen tests first make the device look offline, then bring it back
+ * online before the second click.
  */
 package com.pelreza.triviaquiz2015;
 
@@ -46,6 +47,15 @@
      * the categories with no saved best are expected to read 0.
      */
     private static final String ROWS = "Random categories 300;History 0;Geography 150;Science 0;";
+    /**
+     * What rows() should read when nothing is saved: every row, random mode included, reads 0.
+     */
+    private static final String ZERO_ROWS = "Random categories 0;History 0;Geography 0;Science 0;";
+
+    /** Shadow of the connectivity manager, used to take the device offline and back. */
+    private ShadowConnectivityManager network;
+    /** The active network the device had before a test took it away, restored by reconnectAndClick. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -57,6 +67,11 @@
         GoogleSignIn.signedInAccount = null;
         // Score follows MainScreen, which sets this from "settings".
         MainScreen.language = "en";
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the real active network can be restored for the online half of a test.
+        online = manager.getActiveNetworkInfo();
+        network = shadowOf(manager);
     }
 
     /** The bests as GameOver stores them: random mode under "189", category id under 189 - 7 * id. */
@@ -93,6 +108,38 @@
         assertEquals(BOARD, next.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
 
+    /** Takes the active network away so the screen looks offline, then builds a ScoreScreen. */
+    private ActivityController<ScoreScreen> buildOffline() {
+        network.setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(ScoreScreen.class).setup();
+    }
+
+    /**
+     * Clicks the online-score button of a screen built offline. The click is expected to start
+     * the sign-in intent and submit nothing.
+     */
+    private static void clickExpectingSignIn(Activity screen) {
+        screen.findViewById(R.id.onlinescore).performClick();
+        assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN",
+                shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(Games.bestScores.isEmpty());
+    }
+
+    /**
+     * Brings the device back online, then pauses and resumes the screen, which is what the tests
+     * rely on to make it retry its sign-in; the GoogleSignInClient stub always lets that succeed
+     * silently. The main looper is drained after the resume, so the sign-in has completed before
+     * the second click, and again after the click, since the submit and leaderboard start may
+     * also be posted.
+     */
+    private void reconnectAndClick(ActivityController<ScoreScreen> controller) {
+        network.setActiveNetworkInfo(online);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        controller.get().findViewById(R.id.onlinescore).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void scoreListsTheBestsAndItsButtonSubmitsAndOpensTheLeaderboard() {
         saveBests(300, 150);
@@ -105,6 +152,12 @@
     }
 
     @Test
+    public void scoreListsZeroForEveryRowWhenNothingIsSaved() {
+        Score score = Robolectric.buildActivity(Score.class).setup().get();
+        assertEquals(ZERO_ROWS, rows(score));
+    }
+
+    @Test
     public void scoreDoesNotSubmitABestAtTheLimit() {
         // 26368 is the case the test expects not to be submitted, while the leaderboard still
         // opens.
@@ -118,36 +171,31 @@
     @Test
     public void scoreScreenOpensTheSignInThenAfterTheSilentSignInSubmitsAndOpensTheLeaderboard() {
         saveBests(300, 150);
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the real active network can be restored for the online half of the test.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        // With no active network the screen looks offline. The first click is then expected to
-        // start the sign-in intent and submit nothing.
-        network.setActiveNetworkInfo(null);
-        ActivityController<ScoreScreen> controller = Robolectric.buildActivity(ScoreScreen.class).setup();
+        ActivityController<ScoreScreen> controller = buildOffline();
         ScoreScreen screen = controller.get();
         assertEquals(ROWS, rows(screen));
-        View button = screen.findViewById(R.id.onlinescore);
-        button.performClick();
-        assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN",
-                shadowOf(screen).getNextStartedActivity().getAction());
-        assertTrue(Games.bestScores.isEmpty());
-
-        network.setActiveNetworkInfo(online);
-        // Pausing and resuming after going back online is what the test relies on to make the
-        // screen retry its sign-in, which the GoogleSignInClient stub always lets succeed
-        // silently.
-        controller.pause().resume();
-        // Runs work that the resume posted to the main looper, so the sign-in has completed before
-        // the second click.
-        shadowOf(getMainLooper()).idle();
-        button.performClick();
-        // The submit and leaderboard start may also be posted, so the looper is drained again
-        // before asserting.
-        shadowOf(getMainLooper()).idle();
+        clickExpectingSignIn(screen);
+
+        reconnectAndClick(controller);
         assertEquals(Long.valueOf(300), Games.bestScores.get(BOARD));
         assertLeaderboard(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void scoreScreenListsZeroForEveryRowWhenNothingIsSaved() {
+        assertEquals(ZERO_ROWS, rows(buildOffline().get()));
+    }
+
+    @Test
+    public void scoreScreenDoesNotSubmitABestAtTheLimitAfterTheSilentSignIn() {
+        // The same 26368 case as for Score: after the sign-in nothing is expected to be
+        // submitted, while the leaderboard still opens.
+        saveBests(26368, 150);
+        ActivityController<ScoreScreen> controller = buildOffline();
+        clickExpectingSignIn(controller.get());
+
+        reconnectAndClick(controller);
+        assertTrue(Games.bestScores.isEmpty());
+        assertLeaderboard(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
